The placement step spells out the same walk over a list three times, in three different shapes. The start group uses an endless loop with a break, and the center group depends on a value which that loop leaves behind, so reordering or tidying the start loop can silently break center placement. The end group works out its clamped offset again for every item. Please restructure this so that the walk exists once and each group's vertical position is settled plainly, independent of any loop. Every item must still land exactly where it does today, in the same order.

The placement step handles three groups, and each group does the same thing: read the size of its list, go through it by index, cast each element to a placeable, and place it at x 0 with a z-index of 0.0F. The only real difference between the groups is the y value. The code hides that, because each group has its own loop and each loop arrives at its y in a different way.

The start group is the awkward one. It declares startTop without a value, enters a while (true) loop, assigns startTop from the field at the head of every pass, and only then tests whether the index has reached the size. That order matters, since the center group adds $centerTop to whatever startTop holds after the loop. A comment has to explain that the assignment comes before the exit test so the value is there even when the start list is empty. A correct result that needs such a warning is fragile: anyone who turns this into an ordinary for loop has to notice the dependency first.

The end group has a milder version of the same trouble. Its y is one number for the whole group, yet the field is read and clamped inside the loop, once per item. A reader has to check that nothing in the body varies before concluding that all end items share a position. Lifting the clamp out of the loop states that directly, and Math.max with zero says the same as the present test for a negative value.

I want one private helper that takes the scope, a list and a y, and does the walk. The invoke body then becomes three calls, each preceded by whatever decides its y. startTop turns into a plain local that is assigned once, before any placing, so the center sum no longer depends on how a loop ends. I could just rewrite the start loop as a for loop and stop there, but that would leave three copies of the cast and the place call, which have to agree on x and z-index. Joining the lists into one would be worse, because the y differs per group.

Take $startTop 10, $centerTop 20 and $endTop -8, with two start items, one center item and one end item. Today the start items go to y 10, the loop exits with startTop at 10, the center item goes to y 30, and the end item is clamped from -8 to y 0. With the helper, the three calls receive 10, 30 and 0, so the items land in the same places and in the same sequence.

The case worth most care is an empty start list with the same offsets. Today the loop body runs once as far as the assignment, breaks at once, and the center item still gets y 30. Afterwards startTop is 10 before the first call, the helper places nothing for the empty list, and the center call still gets 30. An $endTop of 12 stays 12 either way, and 0 stays 0, so the boundary of the clamp does not move.

I also keep the finer points of the walk. The size is read once per list, before its first item is placed, and each list is only read when its group's turn comes, so start items are still placed before the center list is touched. The image measure policy constructs this placer with three lists and three integers, and that call needs no adjustment because only the inside of the placement step changes.

Tests should pin down the recorded sequence of placements with mixed groups, the center position when the start list is empty, and the end position for a negative, a zero and a positive offset. All of these should hold before and after the restructuring, which makes them a fair guard for work that intends no visible difference.

@@ -30,38 +30,26 @@
         androidx.compose.ui.layout.Placeable.PlacementScope scope = (androidx.compose.ui.layout.Placeable.PlacementScope) p1;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$layout");
         ArrayList startPlaceables = this.$startPlaceables;
-        int size = startPlaceables.size();
-        int index = 0;
-        int startTop;
-        // startTop is assigned before the exit test, so it holds $startTop after the loop even
-        // when the start list is empty, and the center loop relies on that.
-        while (true) {
-            startTop = this.$startTop;
-            if (index >= size) {
-                break;
-            }
-            scope.place((androidx.compose.ui.layout.Placeable) startPlaceables.get(index), 0, startTop, 0.0F);
-            index++;
-        }
+        int startTop = this.$startTop;
+        placeGroup(scope, startPlaceables, startTop);
         ArrayList centerPlaceables = this.$centerPlaceables;
-        int centerSize = centerPlaceables.size();
         // Example: $startTop 10 and $centerTop 20 put each center item at y 30.
-        for (int i = 0; i < centerSize; i++) {
-            // Center row sits below the start row, offset by the center top.
-            scope.place((androidx.compose.ui.layout.Placeable) centerPlaceables.get(i), 0, $centerTop + startTop, 0.0F);
-        }
+        // Center row sits below the start row, offset by the center top.
+        placeGroup(scope, centerPlaceables, this.$centerTop + startTop);
         ArrayList endPlaceables = this.$endPlaceables;
-        int endSize = endPlaceables.size();
-        for (int i = 0; i < endSize; i++) {
-            androidx.compose.ui.layout.Placeable placeable = (androidx.compose.ui.layout.Placeable) endPlaceables.get(i);
-            int endTop = this.$endTop;
-            // Negative end offsets are clamped, so an $endTop of -8 places end items at y 0, while
-            // 12 stays 12.
-            if (endTop < 0) {
-                endTop = 0;
-            }
-            scope.place(placeable, 0, endTop, 0.0F);
-        }
+        // Negative end offsets are clamped, so an $endTop of -8 places end items at y 0, while
+        // 12 stays 12.
+        placeGroup(scope, endPlaceables, Math.max(this.$endTop, 0));
         return kotlin.Unit.INSTANCE;
     }
+
+    // Places every item of one group in list order at x 0 and the given y. The size is read once,
+    // before the first item is placed, and an empty list places nothing.
+    private static void placeGroup(androidx.compose.ui.layout.Placeable.PlacementScope scope, ArrayList placeables,
+            int top) {
+        int size = placeables.size();
+        for (int i = 0; i < size; i++) {
+            scope.place((androidx.compose.ui.layout.Placeable) placeables.get(i), 0, top, 0.0F);
+        }
+    }
 }
